The login screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who switched to SMS-code login is dropped back into password mode. The resend countdown on the code button disappears, so another code can be requested at once. A revealed backend-address row and the show-password choice are also lost.

After recreation the screen should come back as the user left it: same login mode, same password visibility, same address row, and the remaining code cooldown still running. A cooldown that is still running should also block a new code request.

Today all of the screen's mode state lives in plain fields and view properties that nothing saves. `isMmModel` is initialised to true and only changes when `ll_mm_model` or `ll_ydm_model` is tapped. `changeModel` runs only from those taps, and the field comment says the layout's initial visibility has to match the password-mode default. When the activity is recreated, the EditTexts restore their own text because they have ids. The mode does not come back: the new instance starts with `isMmModel` true and the layout's default visibility, which is the password group.

The visible result is confusing rather than broken. Suppose a user switches to code mode, types a phone number and a code, and rotates. They now see the username and password group. Their code input still exists but is hidden. Tapping login runs `judgeLogin` in password mode against whatever is in `editUsername`.

The SMS cooldown has the same problem and slightly worse consequences. `countDown` starts `new CountDownTimerUtils(btnYzm, 60000, 1000)` on a 200 response, and nothing else records that a code was sent. After recreation `btnYzm` is a new view showing its layout label. The activity has no memory of the cooldown, so the user can request another code at once. The old timer keeps ticking against the detached view of the dead instance. That leak already exists and is not something I am addressing here.

The password eye works the same way. The branch in `onViewClicked` flips `ivEye` and swaps the transformation method on `editPassword`. Neither the checked state nor the transformation method is part of saved view state. `CheckedImageLayout` probably keeps no saved state of its own, and the field is rebuilt masked. A user who chose to see the password gets it hidden again.

The link row is the last piece. The username watcher reveals `llLink` and `lineLink` only when the text is exactly the trigger string. Nothing hides the row again, so a user can reveal it and then type a different username. The row stays visible, and `judgeLogin` routes the login through `alterLink` because `llLink` is visible. After recreation the watcher runs again while the username text is restored, but the text no longer matches. The row stays hidden, and the login skips the address dialog the user was expecting.

I am keeping all of this in the activity's instance state bundle, not in `MySharedPreference`. The task is about surviving recreation, not about remembering a mode across launches. Writing new preference keys would also change what a fresh launch shows, which nobody asked for. `onSaveInstanceState` writes four values: the mode flag, whether `llLink` is visible, whether `ivEye` is checked, and the cooldown deadline if one is still running.

Restoring belongs in `onRestoreInstanceState` after `super`, not in `onCreate`. The super call restores the view hierarchy, which fires the username watcher with the restored text. Applying my values afterwards means the watcher's effects, such as revealing the row, are already done. My flags then only add to them, never get overwritten by them. The restore sets `isMmModel`, calls `changeModel` so the arrows and input groups match, reveals the link row if it was visible, and applies the eye state.

For the eye, I am pulling the toggle into one helper that takes the wanted visibility. It sets `ivEye` checked to match and installs `HideReturnsTransformationMethod` or `PasswordTransformationMethod` accordingly. The tap handler then becomes a call with the negated current state, and the restore path calls the same helper. Tap behaviour is unchanged: checked still means visible, and unchecking still brings back masking.

The cooldown needs one thing the code does not have today: a deadline the activity owns. I am adding a `smsCodeDeadline` field set from `SystemClock.elapsedRealtime()` whenever a countdown starts. Wall-clock time could jump if the user changes the clock while waiting. Starting the countdown moves into a helper that records the deadline and builds the timer with the given length and the 1000 ms tick. The 200 branch of `countDown` calls it with the full 60000 ms, so the first countdown is exactly what it is today. On restore the helper is called with the remaining milliseconds, and `CountDownTimerUtils` is only ever used through the constructor and `start()` the file already calls.

One edge case comes from using elapsed realtime across a process restart. If the bundle outlives a reboot, the saved deadline can lie far beyond the current clock, because `elapsedRealtime` starts again from zero. To stay safe, the remaining time is capped at the full cooldown length. The button can then never show more than 60 s, and a nonsensical saved value cannot lock the user out. A saved deadline that has already passed gives zero or a negative remaining time, so no timer starts and the deadline resets to 0.

With a deadline in hand, `countDown` can refuse a second request while the cooldown runs. This is the behaviour the task asks for. It matters after restore, because whether the fresh `btnYzm` is disabled depends entirely on the restarted timer, which probably disables it but may not. The check goes before the empty-phone check, so a tap during the cooldown gets one clear message and sends nothing. Outside a cooldown, the empty-number check, the malformed-number check and their messages run in the same order as before.

Two comments become false and need mending. The field comment claims `changeModel` runs only on a tap, which is no longer true once restore calls it. The comment in the 200 branch names the literal 60000 and 1000 values, which now live in constants. `changeModel` also gets a note that it runs on restore and that it still clears no text. That matters because the EditTexts have restored their own contents by then.

Here are two worked examples. In the first, a user in code mode gets a 200 response and rotates 20 s later. Today the screen comes back in password mode, the code button shows its idle label, and a tap sends a new request at once. With the new lines the code group is shown again, and the saved deadline minus now leaves about 40000 ms. The countdown restarts for that long, and a tap during it shows the wait message without calling `getSmscode`. In the second, a user reveals the link row, changes the username to something else and rotates. Today the row disappears and the login goes straight to `presenter.login`. Now the row is visible again and `judgeLogin` still goes through `alterLink`.

A test should cover several cases. Recreating in code mode keeps `llYzm` visible and `llUser` gone. Recreating with the eye checked leaves `editPassword` using `HideReturnsTransformationMethod`. Recreating mid-cooldown starts a countdown no longer than the remainder. A saved deadline far in the future is cut down to the full cooldown. A tap on `btn_yzm` inside the cooldown makes no network call, and a tap after it behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,45 @@
         checkAppUpdate(false);
     }
 
+    /**
+     * Saves what the views do not keep on their own: the login mode, whether the backend-address
+     * row is showing, whether the password is shown in plain text, and a running SMS cooldown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MM_MODEL, isMmModel);
+        outState.putBoolean(KEY_LINK_VISIBLE, llLink.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, ivEye.isChecked());
+        if (isSmsCountdownRunning()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its text, so the username watcher has already
+     * fired. The saved values are applied on top of that and never hide what it revealed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMmModel = savedInstanceState.getBoolean(KEY_MM_MODEL, true);
+        changeModel();
+        if (savedInstanceState.getBoolean(KEY_LINK_VISIBLE, false)) {
+            llLink.setVisibility(View.VISIBLE);
+            lineLink.setVisibility(View.VISIBLE);
+        }
+        applyPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        // elapsedRealtime restarts after a reboot, so a saved deadline can lie far ahead of the
+        // clock. The remaining time is capped at one full cooldown.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            smsCodeDeadline = 0;
+        }
+    }
+
     private void initView() {
         Utils.setEditTextInhibitInputSpeChat(editUsername);
         // Username and password are restored only when the remember flag is set, but the saved
@@ -149,11 +189,26 @@
         return new LoginPresenter();
     }
 
-    /**
-     * Starts in password mode. changeModel runs only when a mode is tapped, so the layout's
-     * initial visibility has to match this default.
+    private static final String KEY_MM_MODEL = "state_mm_model";
+    private static final String KEY_LINK_VISIBLE = "state_link_visible";
+    private static final String KEY_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String KEY_SMS_DEADLINE = "state_sms_deadline";
+
+    /** Length of the resend cooldown on btnYzm and its tick interval, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Starts in password mode. changeModel runs when a mode is tapped and when saved state is
+     * restored, so on a fresh start the layout's initial visibility has to match this default.
      */
     private boolean isMmModel = true; //是否是密码登录
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when none has
+     * been started.
+     */
+    private long smsCodeDeadline = 0;
 
     @OnClick({R.id.tv_login, R.id.ll_mm_model, R.id.ll_ydm_model, R.id.iv_eye, R.id.tv_register, R.id.btn_yzm})
     public void onViewClicked(View view) {
@@ -170,15 +225,8 @@
                 changeModel();
                 break;
             case R.id.iv_eye:   //密码是否隐藏
-                // Checked means the password is visible. Unchecking brings back dot masking, and
-                // checking swaps in HideReturnsTransformationMethod, which shows the text plainly.
-                if (ivEye.isChecked()) {
-                    ivEye.setChecked(false);
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivEye.setChecked(true);
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Checked means the password is visible, so each tap flips to the other state.
+                applyPasswordVisible(!ivEye.isChecked());
                 break;
             case R.id.tv_register:   //注册
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -193,6 +241,12 @@
      * 获取验证码
      */
     private void countDown() {
+        // A cooldown that is still running, including one resumed after recreation, blocks a new
+        // request before the number is even looked at.
+        if (isSmsCountdownRunning()) {
+            ToastUtil.showShort("验证码已发送,请稍后再试");
+            return;
+        }
         // An empty phone and a malformed phone are rejected before any request is sent, each with
         // its own message.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -207,12 +261,12 @@
         UserModel.getInstance().getSmscode(new SmsCodeBody(etPhone.getText().toString(), "0"), new ApiCallBack() {
             @Override
             public void onSuccessful(String data) {
-                // Only response code 200 starts the countdown on btnYzm: 60000 ms with a tick
-                // every 1000 ms, which is 60 ticks. Any other code does nothing visible, and a
-                // failed call shows the callback's message.
+                // Only response code 200 starts the countdown on btnYzm: SMS_COUNTDOWN_MILLIS with
+                // a tick every SMS_COUNTDOWN_INTERVAL, which is 60 ticks. Any other code does
+                // nothing visible, and a failed call shows the callback's message.
                 MBaseResponse mBaseResponse = new Gson().fromJson(data, MBaseResponse.class);
                 if (mBaseResponse.getCode() == 200) {
-                    new CountDownTimerUtils(btnYzm, 60000, 1000).start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             }
 
@@ -221,6 +275,32 @@
                 ToastUtil.showShort(result);
             }
         });
+    }
+
+    /**
+     * Records when the cooldown ends and runs the countdown on btnYzm for the given length. A
+     * fresh request passes the full length; a restore passes what was left.
+     */
+    private void startSmsCountdown(long millis) {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(btnYzm, millis, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return smsCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the password plainly with HideReturnsTransformationMethod when visible is true, and
+     * masks it with dots otherwise. The eye's checked state always follows.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        ivEye.setChecked(visible);
+        if (visible) {
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -268,7 +348,8 @@
      */
     private void changeModel() {
         // Only the arrow markers and input groups are swapped. No text is cleared, so input typed
-        // in the other mode is kept.
+        // in the other mode is kept. This also runs on restore, after the fields have restored
+        // their own text.
         if (isMmModel) {
             ivJiantouMm.setVisibility(View.VISIBLE);
             ivJiantouYzm.setVisibility(View.GONE);
